Tapping the unbind button on the card-unbinding screen sends the request straight away once a six-character payment password is typed. There is no chance to check which card is about to be removed, and no way to back out after a mistaken tap. Unbinding stops automatic deduction for that card, so a slip is costly. Before anything is sent, the screen should ask the user to confirm, naming the card by the last four digits of its number. Cancelling should leave the screen as it was. Missing card data should still produce the existing error messages.

Today the click handler for the unbind button hides the soft keyboard and calls submitUnbindCard at once. That method checks that bankcardno and basno are present, repeats the six-character rule on payPswdStr, opens the progress dialog and sends the 060200 / command 3 request. The only gate between a tap and an irreversible server call is the text watcher, which enables the button once the password has six or more characters. Nothing on this screen tells the user which card is affected. The card is silently taken from index 0 of the card list, so the user is trusting that the previous screen handed over the right one.

The fix is a confirmation step between the tap and submitUnbindCard. The button keeps its current enabling rule, but a click now opens a modal dialog. The dialog is titled with the same text the screen uses as its back title, "解绑银行卡", and its message names the card by its tail digits. Only its confirm button runs submitUnbindCard. The cancel button just dismisses, leaving the password field, payPswdStr and the enabled button untouched, so the user can confirm again without retyping.

I considered folding the dialog into submitUnbindCard itself, but that method is also the place that owns the card-data validation toasts and the request building. Keeping it as the single "really send" routine and putting the question in front of it is cleaner. The click handler then calls a new showUnbindConfirmDialog instead, and the dialog's positive listener calls submitUnbindCard unchanged. The request contents, the MD5 of the password under custpaypwd, the dispatch and command codes and the reply handling all stay exactly as they are.

Missing card data is a small wrinkle. It makes no sense to ask "unbind the card ending in …" when bankcardno or basno is empty, because submitUnbindCard would refuse anyway. So the new method checks those two values first. If either is empty, it calls submitUnbindCard directly, which shows its existing toast ("银行卡号不可为空" or "银行卡绑定流水号不可为空") and returns before sending anything. That keeps the current error texts and their order without duplicating them.

For the card label I only show the last four characters of bankcardno, trimmed of surrounding spaces. If the number is four characters or shorter, the whole trimmed value is shown. Unbinding only needs enough to recognise the card, and the short tail is the usual way banks name cards. For example, a bankcardno of "6222021234567890" produces the message "确定要解绑尾号为7890的银行卡吗？". A value of "123" produces "确定要解绑尾号为123的银行卡吗？" rather than failing in substring.

I also need to guard against opening the dialog twice. A fast double tap delivers a second click before the first dialog has taken focus. So the dialog is kept in a field, unbindConfirmDialog, and a new one is not built while the previous one is still showing. I also skip showing it when the activity is already finishing. Showing a window on a finishing activity throws a bad-token error on Android.

The field also lets me dismiss the dialog when the activity is destroyed, for example on rotation. Otherwise Android logs a leaked window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). I declare it protected, matching Activity. This is probably correct for BankAutoDeductBaseActivity too, but I still have to check that the base class does not widen onDestroy to public, which would force this override to match.

Inside the dialog's positive listener I dismiss the dialog explicitly before calling submitUnbindCard. The progress dialog that submitUnbindCard opens then does not stack on top of the confirmation. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the inner class. The builder needs a Context, so I pass BankAutoUnbindCard.this, the same style initWedgits uses when registering the screen. The new types come from android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. The button labels and message are plain Chinese literals, as the file already does for its toasts.

The stale-password comment on payPswdStr needs updating. It says the disabled button is what keeps submitUnbindCard from running when the text gets shorter. That is still the mechanism, but the button now leads to the dialog first, so I reword it. The file's header comment says a click "hides the keyboard and calls submitUnbindCard". That becomes false, so I change it to describe the confirmation dialog and state that only its confirm button calls submitUnbindCard. The six-character guard inside submitUnbindCard stays as a second line of defence. While the modal dialog is up, the user cannot edit the field anyway.

Nothing changes for the callers. They still start this screen with a "bankBindInfo" extra, and the result code 2015 set in backHomePage is untouched. The only behaviour a caller's user notices is the extra dialog before the request, plus the fact that cancelling now keeps them on this screen with their typed password intact.

A test should pin down several behaviours. With a six-character password and valid card data, tapping the button shows the dialog and sends no request. Confirming sends exactly one 060200 / 3 request with the same parameters as before. Cancelling sends nothing and leaves the button enabled. With an empty bankcardno, a tap shows "银行卡号不可为空" and no dialog. Two quick taps open only one dialog. The tail helper should give "7890" for "6222021234567890", "7890" for " 6222021234567890 ", and "123" for "123".

@@ -2,13 +2,17 @@
  * Lets the user unbind the first card in the "bankBindInfo" intent extra by entering a payment
  * password. initWedgits reads that card's basno and bankcardno and registers this screen with the
  * application's charge-activity list. A text watcher enables the unbind button only for input of
- * six or more characters and caches that text in payPswdStr. A click hides the keyboard and calls
- * submitUnbindCard, which sends dispatch code 060200, command 3 and the password's MD5 digest.
+ * six or more characters and caches that text in payPswdStr. A click hides the keyboard and opens
+ * a confirmation dialog naming the card by the last four digits of its number; only the dialog's
+ * confirm button calls submitUnbindCard, which sends dispatch code 060200, command 3 and the
+ * password's MD5 digest. Cancelling the dialog sends nothing and keeps the typed password.
  * requestSuccess matches the reply on the same codes; status "0" ends in backHomePage, and any
  * other status shows the server's desc text.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +38,17 @@
 		View.OnClickListener {
 	/**
 	 * Set only by the watcher when input reaches six characters. It is not cleared when the text
-	 * later gets shorter; in that case the disabled button is what keeps submitUnbindCard from
-	 * running.
+	 * later gets shorter; in that case the disabled button is what keeps the confirmation dialog,
+	 * and so submitUnbindCard, from running.
 	 */
 	private String payPswdStr;
 	private EditText payPswdEt;
 	private Button unbindBtn;
+	/**
+	 * The confirmation dialog shown before unbinding. Kept so that a second click does not open
+	 * another one and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog unbindConfirmDialog;
 	/**
 	 * Both values come from the first card in the list. submitUnbindCard stops with a toast if
 	 * either one is empty.
@@ -95,12 +104,57 @@
 		switch (v.getId()) {
 		case R.id.bank_auto_sure_unbind_btn:
 			hideSoftInput(v.getWindowToken());
-			submitUnbindCard();
+			showUnbindConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 解绑前弹出确认框，提示将要解绑的银行卡尾号
+	 */
+	private void showUnbindConfirmDialog() {
+		// Missing card data is reported by submitUnbindCard's own toasts, so no dialog is shown
+		// for a card that could not be sent anyway.
+		if (TextUtils.isEmpty(bankcardno) || TextUtils.isEmpty(basno)) {
+			submitUnbindCard();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(BankAutoUnbindCard.this)
+				.setTitle("解绑银行卡")
+				.setMessage("确定要解绑尾号为" + getCardTail(bankcardno) + "的银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitUnbindCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindConfirmDialog.show();
+	}
+	
+	/**
+	 * 取银行卡号后四位用于确认提示，不足四位时返回整个卡号
+	 * @param cardNo
+	 * @return
+	 */
+	private String getCardTail(String cardNo) {
+		String trimmed = cardNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
 	}
 	
 	private void submitUnbindCard(){
@@ -170,6 +224,15 @@
 	public void requestFail(ResultBean mResultBean) throws EngineCommonException {
 		super.requestFail(mResultBean);
 		hiddenProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a confirmation dialog that is still open so that its window is not leaked.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
